On the recent folders screen, "nothing selected" is not handled properly. When several folders are listed, tapping the checked one removes its checkmark, but Add still targets that folder, so files can go somewhere the user just deselected. When there are no recent folders, the screen crashes while it is being built. The folder used should match what is checked, and an empty list should still open the screen.

Both problems concern the same state: no folder is chosen. `folderDetailsVO` holds the upload target, and the list shows that choice as a checkmark. In the branch for several rows, a tap on a row whose icon is INVISIBLE sets `folderDetailsVO` and shows the icon, so the two agree. The else branch only hides the icon and leaves `folderDetailsVO` alone, so the target survives the removal of its checkmark.

The other gap is the default choice. `listFolderDetailsVO.get(0)` runs without checking that there is a first entry. If the recent folder query gives an empty array, the call throws an IndexOutOfBoundsException while the view is being set up. If it gives an empty string, Gson returns null for the list and the same line fails on null, unless the adapter has already failed on it. I still have to check which of the two the database helper returns for no rows, so I handle both. The failure comes before the "Choose other" setup that follows, and that button is exactly what a user with no recent folders needs.

For the tap, I set `folderDetailsVO` to null in the branch that hides the checkmark. The alternative is to keep the checkmark when a checked row is tapped, making the rows behave like radio buttons. That would also keep the two in step, but it takes away the unchecking that the present branch deliberately offers. For the empty case, I replace a null list with an empty one before the adapter receives it, then select the first entry only if there is one. Leaving the method early would avoid the exception too, but it would also leave the buttons without their listeners.

Take three folders A, B and C with A checked. Tapping A today hides its icon and leaves A as the target; with the change the icon is hidden and the target is null. Tapping B afterwards finds B's icon INVISIBLE, so B is checked and selected as it is now. With a list of `[]`, today's code throws at `get(0)`; the new code leaves `folderDetailsVO` null and carries on to the button setup. With one or more folders the first is still preselected.

Null should already be an accepted value for the Add handler, which probably answers it with a message asking for a folder; that is worth confirming, since more users will now reach it. Tests should pin down that unchecking a row among several clears the target, that checking another row afterwards selects it, and that both an empty array and an empty string from the query build the view with nothing selected and "Choose other" working. A list with entries should still start on its first folder.

@@ -156,12 +156,22 @@
                 IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH + "/AdoddleUserDB.db");
         listFolderDetailsVO = new Gson().fromJson(strData, new TypeToken<ArrayList<FolderDetailsVO>>() {
         }.getType());
+        // Gson returns null for an empty string, so a query without data is treated as an empty
+        // list.
+        if (listFolderDetailsVO == null) {
+            listFolderDetailsVO = new ArrayList<FolderDetailsVO>();
+        }
         Adapter_RecentFolderList adapter_filesList = new Adapter_RecentFolderList(listFolderDetailsVO, mActivity, this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
         recyclerView.setAdapter(adapter_filesList);
-        // The first folder is selected by default, so Add works without a tap.
-        folderDetailsVO = listFolderDetailsVO.get(0);
+        // The first folder is selected by default, so Add works without a tap. Without recent
+        // folders nothing is selected, and the user can still go on to "Choose other".
+        if (listFolderDetailsVO.isEmpty()) {
+            folderDetailsVO = null;
+        } else {
+            folderDetailsVO = listFolderDetailsVO.get(0);
+        }
 
         // "Choose other" forwards the same upload paths, flags and labels to the full folder
         // picker.
@@ -270,7 +280,8 @@
                 }else {
                     // With several rows, tapping an unchecked row hides the last checked icon and
                     // the icon passed in by the adapter, then checks this row. Tapping a checked
-                    // row only hides its icon.
+                    // row hides its icon and clears the selection, so Add never targets a folder
+                    // that is shown as unchecked.
                     if (ivPrevchkslectedPermision.getVisibility() == View.INVISIBLE) {
                         if (ivPrevchkedPermision != null)
                             ivPrevchkedPermision.setVisibility(View.INVISIBLE);
@@ -281,8 +292,10 @@
                         folderDetailsVO = listFolderDetailsVO.get(position);
                         ivPrevchkslectedPermision.setVisibility(View.VISIBLE);
                         ivPrevchkedPermision = ivPrevchkslectedPermision;
-                    } else
+                    } else {
+                        folderDetailsVO = null;
                         ivPrevchkslectedPermision.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 // Rejected row: the previous selection is restored, so a click never leaves an
